The activity inventory is a count of items, yet confirming a card accepts fractional stock such as "2.5" and saves it. A lone "." or "-" in the inventory field crashes the screen instead of showing a message. Confirm should accept only whole numbers and tell the user otherwise.

In checkEnter the inventory text only has to be non-empty before it goes to Float.parseFloat for the comparison against Integer.parseInt(mClickedCommodity.left_num). Nothing requires it to be an integer. The price field has a decimal-limiting filter, but the inventory field gets none, so any text the keyboard allows reaches this check. With inventory "2.5" and left_num "3", 2.5 > 3 is false. The later zero check passes as well, so onRightClick writes "2.5" into day_stock. With inventory ".", the empty check passes and Float.parseFloat(".") throws NumberFormatException, which takes the screen down on confirm.

I could attach an InputFilter to the inventory field in createContentView. But initUI prefills that field from day_stock through setText, and filters run on setText too, so a stored value like "3.5" would quietly become "35". A validation step in checkEnter leaves prefill alone and reports the problem the same way the other rules do, with a Toast and return false. I put it in a small isWholeNumber helper that returns true only for non-empty text made entirely of digits, and call it right before the inventory-versus-stock comparison. That way the existing price messages still come first, and the float comparison only ever sees digit strings. I keep Float.parseFloat for that comparison rather than switching to Integer.parseInt, so a very long digit string still compares instead of overflowing.

Examples: inventory "2.5" with left_num "3" is accepted today and is rejected afterwards with "活动库存需为整数". Inventory "." crashes today and shows the same toast afterwards. Inventory "3" with left_num "5" behaves exactly as before. "0" is a whole number, so it still reaches the "活动库存不能为0" check. A negative value like "-1" used to pass the comparison and both zero checks. It now fails the digit test too.

A test should pin down that "2.5", ".", "-1" and "1e3" are refused, and that "3" and "0" move on to the existing checks unchanged.

@@ -196,6 +196,19 @@
         }
     };
 
+    // True only for non-empty text made of digits, so "3" passes while "3.5", "-1" and "." do not.
+    private boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRightClick() {
         StatService.onEvent(AddingCommodityActivity.this,"create_special_event","times");
@@ -234,6 +247,12 @@
             Toast.makeText(this, "活动价需低于原价",Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Stock is a count of items, so fractions, signs and a lone "." are refused before any
+        // parse.
+        if (!isWholeNumber(mEtActivityInventory.getText().toString())) {
+            Toast.makeText(this, "活动库存需为整数",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The inventory is parsed as a float and compared against the integer stock, so "5"
         // against left_num "3" is rejected.
         if (Float.parseFloat(mEtActivityInventory.getText().toString()) > Integer.parseInt(mClickedCommodity.left_num)) {
